The sign-up centre can show class plans that do not belong to the highlighted course type. Tapping two types quickly lets a late answer overwrite the right rows, and a failed load leaves the previous type's rows in place. If the type list fails at the start, nothing on the screen can load it again.

Rows must always match the selected type. Pulling down should recover a missing type list, and no plans should be requested until it arrives. An empty screen should distinguish a failed load, no types and no plans. The selected type should survive recreation of the screen.

The screen has two requests that depend on each other. The type list comes first, its answer sets chosenTypeId, and the plan request sends that id as courseTypeId. A tab tap sets the id, redraws the tabs and fetches again. On the good path this works, but nothing ties a plan answer to the id it was requested for, and nothing leads back to the type request once it has failed.

The clearest fault is the order of answers. The plan callback passes whatever it receives to mAdapter.update, without asking whether the user is still on that tab. Requests are enqueued, so two can be outstanding at once and nothing here makes them finish in the order they were sent. The highlight moves at the tap while the rows follow the last answer, and the two can disagree until the next reload.

Take types A and B, with A's plans still loading when the user taps B. Suppose B answers first with two rows and A answers afterwards with five. Today the adapter ends up holding A's five rows under a highlighted B, and a sign-up from there concerns a class of the wrong type. With numbered requests A is 1 and B is 2, so when A's answer arrives 1 no longer equals 2, it is ignored, and B's two rows stay.

I could remember the requested type id and compare that with chosenTypeId instead. That covers the A and B case but not two requests for the same type. A reload after a successful sign-up can overtake an earlier pull-down for the same tab, and the older answer would then restore rows from before the sign-up. A counter treats both cases alike: only the newest request may touch the screen.

The same test has to cover all three callbacks. If a superseded request still ended the refresh indicator, the indicator would disappear while the request that matters is running. If it still raised its error toast, the user would read about a failure for a tab already left. So an old request goes silent altogether, and the newest one ends the indicator whether it succeeds or fails.

Dropping old answers does not help when the new request fails. Today the error callback only shows a toast, so after moving from A to B with a failed load, A's rows remain under B. I therefore empty the list as soon as the type really changes. Tapping the current tab again changes nothing in the id, so its rows stay visible during the reload, and they also stay if that reload fails. Old rows of the right type are more useful than none.

That makes the empty state carry more meaning. At present the text about missing plans is set only from the success callback, so a failure with no rows shows just a passing toast. I want one small method that sets the text and shows the view only when the plan adapter has no rows, used for all three situations: a failed load, no types, and no plans. The existing wording for no plans stays as it is. When the type changes the message is hidden, because it spoke about the previous type.

The second fault is the dead end after a failed type request. The error callback shows a toast, the overlay goes away and the strip stays empty. The pull-down handler always calls fetchPlanList, which at that point sends a null chosenTypeId and never asks for types. For a start where the type request fails once, today every later pull requests plans with no type, and tabs never appear. With the new handler the tab adapter reports 0 items, so the pull requests types, and a usable answer then leads on to the plans.

An empty type list belongs to the same case. Today it is passed to the adapter and nothing else happens, leaving a blank screen. It should say that there are no types, and a pull should ask again. I keep this text separate from the failure text, because a server that answers with nothing is a different situation from a request that did not get through.

Retrying types from a pull raises the question of who ends the indicator. When types arrive, the indicator should stay on until the plan request that follows has finished, and that request already does so. When types are missing, no plan request follows, so that branch has to end it itself. During the first load there may be no indicator at all, so I check isRefreshing before ending it. A pull while the first type request is still running should not send a second one, and a simple flag, cleared in onDone, is enough for that.

Keeping the selection across recreation fits here because it is the same state. The id lives only in a field today, so when the system recreates the activity the first type is selected again. I save it in the instance state and read it back in onCreate. I would rather not pass it through the intent: ClassFragment and LearnMethodFragment both open this screen with a bare intent, and that should keep giving a fresh start on the first type.

A restored id cannot simply be trusted, since the type may have been withdrawn in the meantime. It is looked up in the list that arrives, and the first entry is used if it is absent. With types A, B and C and a restored C, the lookup gives position 2, the strip scrolls there and C's plans load. With a restored D it gives position 0 and A is chosen. The present condition fetches plans only when no id is set yet, so a restored id would leave the list unloaded; the new flow has to fetch in either case.

To keep these rules from drifting apart, I want a single method that makes a type current, called both by the tab tap and by the type answer. It changes the id, drops foreign rows, redraws the tabs and fetches. The tab adapter then no longer writes the field itself, and the comment at the top of the file that describes who writes it has to change too. In the type answer I fill the strip first and select afterwards; the redraw inside the selection makes sure the right tab is highlighted.

A test should pin down the order of answers above all: two taps with answers in reverse order must leave the second type's rows, and the indicator must end only with the newest request. Then come a failed type request followed by a pull, which must ask for types and not for plans, and a switch whose plan request fails, which must show no rows and the failure text. A failed reload of the same type must keep its rows. Recreation needs two cases, a saved type that still exists and one that does not. One thing still to check is that the shared list adapter accepts an empty list as a full replacement, which it probably does, since every reload already relies on update replacing the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a sign-up screen with a horizontal strip of course types above a pull-to-refresh list of
  * class plans for the chosen type. Each plan row has a button that signs the user up after a
- * confirmation dialog. On start only the type list is requested, and its response picks the first
- * type and loads that type's plans. The field chosenTypeId is shared state: the type adapter reads
- * it to highlight a tab and writes it on tap, and every plan fetch sends it as the filter. A
- * successful sign-up reloads the plans.
+ * confirmation dialog. On start only the type list is requested; its response keeps the type that
+ * was chosen before the screen was recreated, or else picks the first one, and then loads that
+ * type's plans. The field chosenTypeId is shared state: the type adapter reads it to highlight a
+ * tab, chooseType is the one place that changes it after creation, and every plan fetch sends it
+ * as the filter. Only the answer to the newest plan request is shown, so the rows always belong to
+ * the highlighted tab. When the type list is missing, a pull-down asks for it again instead of
+ * asking for plans. A successful sign-up reloads the plans.
  */
 package cn.org.renreto.lib.activity;
 
@@ -39,10 +42,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SignUpCenterActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the selected type id is kept in the saved instance state. */
+    private static final String KEY_CHOSEN_TYPE_ID = "chosenTypeId";
+
+    /** Shown in place of rows when a request failed and the list has nothing to show. */
+    private static final String MSG_LOAD_FAILED = "加载失败,请下拉重试";
+
     private PullToRefreshListView lv;
     private LinearLayout progress_lay;
     private RecyclerView rcvType;
@@ -51,15 +61,33 @@
     private TypeAdapter mTypeAdapter;
 
     /**
-     * Id of the selected course type; null until the first type list arrives, then set from the
-     * first entry or by a tab tap, and sent as courseTypeId with every plan fetch.
+     * Id of the selected course type; null until the first type list arrives unless restored from
+     * the saved state. It then follows the type list or a tab tap, and is sent as courseTypeId with
+     * every plan fetch.
      */
     private String chosenTypeId;
+
+    /**
+     * Number of the newest plan request. An answer that carries an older number belongs to a tab
+     * the user has left or to a reload that has been replaced, and is ignored.
+     */
+    private int latestPlanRequest;
+
+    /**
+     * True while the type list is being requested, so a pull-down during the first load does not
+     * send the same request twice.
+     */
+    private boolean loadingTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_center);
+
+        if (savedInstanceState != null) {
+            // Only a wish at this point: fetchTypeList checks it against the types on offer.
+            chosenTypeId = savedInstanceState.getString(KEY_CHOSEN_TYPE_ID);
+        }
 
         lv = getViewById(R.id.list_view);
         progress_lay = getViewById(R.id.progress_lay);
@@ -83,37 +111,103 @@
         fetchTypeList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TYPE_ID, chosenTypeId);
+    }
+
+    /**
+     * Requests the course types, then settles the selected one and loads its plans. Without any
+     * type no plan request is sent; the screen says so and a pull-down comes back here.
+     */
     private void fetchTypeList() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         String url = UrlConst.getUrl("/zlz/class/ykt/getCourseTypeList");
         RequestParams params = new RequestParams();
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 List<CourseTypeInfo> list = JSON.parseArray(data, CourseTypeInfo.class);
-                if (list != null) {
-                    // Picks the first type only when none is chosen yet, so a later reload keeps
-                    // the user's choice; an empty list leaves the plans unfetched. Example: types
-                    // [A, B] with no choice sets A and loads A's plans.
-                    if (TextUtils.isEmpty(chosenTypeId) && list.size() > 0) {
-                        chosenTypeId = list.get(0).id;
-                        fetchPlanList();
-                    }
-                    // Runs after chosenTypeId is set, so the first tab binds as selected.
-                    mTypeAdapter.update(list);
-                }
+                if (list == null || list.isEmpty()) {
+                    stopWithoutTypes("没有课程类型,请下拉重试");
+                    return;
+                }
+                // Example: types [A, B] with no earlier choice select A and load A's plans.
+                int index = indexOfChosenType(list);
+                mTypeAdapter.update(list);
+                // A restored choice can lie beyond the visible part of the strip.
+                rcvType.scrollToPosition(index);
+                chooseType(list.get(index).id);
             }
 
             @Override
             public void onError(String msg) {
                 NToast.shortToast(mThis, msg);
+                stopWithoutTypes(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onDone() {
+                loadingTypes = false;
                 // Hides the initial loading overlay whether the request succeeded or failed.
                 progress_lay.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the position of the chosen type in a non-empty type list, or 0 when nothing is chosen
+     * yet or the chosen type is no longer offered.
+     */
+    private int indexOfChosenType(List<CourseTypeInfo> list) {
+        if (!TextUtils.isEmpty(chosenTypeId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(chosenTypeId, list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a type the selected one, redraws the tabs and loads its plans. Rows of another type are
+     * dropped at once, so they never stand below the new highlight, even if the load fails.
+     */
+    private void chooseType(String typeId) {
+        if (!TextUtils.equals(chosenTypeId, typeId)) {
+            chosenTypeId = typeId;
+            mAdapter.update(new ArrayList<ClassBaseInfo>());
+            // The message spoke about the previous type and would be wrong while this one loads.
+            ViewHolder.get(mThis, mContentView).setVisible(R.id.v_empty, false);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+        fetchPlanList();
+    }
+
+    /**
+     * Ends a type request that brought no types. No plan request follows to end the pull-down
+     * indicator, so it is ended here; during the first load there may be none.
+     */
+    private void stopWithoutTypes(String message) {
+        showEmptyMessage(message);
+        if (lv.isRefreshing()) {
+            lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Wraps the activity's content view to reach the empty-state view outside the list, which is
+     * shown only when the plan list has no rows.
+     */
+    private void showEmptyMessage(String message) {
+        ViewHolder holder = ViewHolder.get(mThis, mContentView);
+        holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+        holder.setText(R.id.v_empty, message);
     }
 
     private void fetchPlanList() {
@@ -125,29 +219,36 @@
         String url = UrlConst.getUrl("/zlz/class/ykt/getClassPlanList");
         RequestParams params = new RequestParams();
         params.put("courseTypeId", chosenTypeId);
+        // Every callback below compares this number with the newest one before touching the screen.
+        final int requestNo = ++latestPlanRequest;
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (requestNo != latestPlanRequest) {
+                    return;
+                }
                 List<ClassBaseInfo> list = JSON.parseArray(data, ClassBaseInfo.class);
                 mAdapter.update(list);
-
-                // Wraps the activity's content view to reach the empty-state view outside the
-                // list, which is shown only when the new plan list has no rows.
-                ViewHolder holder = ViewHolder.get(mThis, mContentView);
-                holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
-                holder.setText(R.id.v_empty, "没有“开班计划”记录");
+                showEmptyMessage("没有“开班计划”记录");
             }
 
             @Override
             public void onError(String msg) {
+                if (requestNo != latestPlanRequest) {
+                    return;
+                }
                 NToast.shortToast(mThis, msg);
+                // Rows still listed here are of the same type, so they stay and hide the message.
+                showEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onDone() {
                 // Ends the refresh indicator on success or failure, pairing with the setRefreshing
-                // call above.
-                lv.onRefreshComplete();
+                // call above. A replaced request leaves it on for the newer one.
+                if (requestNo == latestPlanRequest) {
+                    lv.onRefreshComplete();
+                }
             }
         });
     }
@@ -182,7 +283,13 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshLis = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            fetchPlanList();
+            // Without tabs there is no type to filter by, so the type list is requested first and
+            // its response goes on to load the plans.
+            if (mTypeAdapter.getItemCount() == 0) {
+                fetchTypeList();
+            } else {
+                fetchPlanList();
+            }
         }
 
         // Pull-up is ignored; only pull-down reloads the plans.
@@ -269,11 +376,8 @@
             vHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the id, redrawing every tab and refetching keeps the highlight and
-                    // the plans in step; tapping the current tab just reloads its plans.
-                    chosenTypeId = item.id;
-                    notifyDataSetChanged();
-                    fetchPlanList();
+                    // Tapping the current tab just reloads its plans.
+                    chooseType(item.id);
                 }
             });
         }
